Sports channels are often listed with their frame rate in the name, such as "1080p60", "4K50" or "60fps", and we do not understand these tags. A name whose only quality tag is "1080p60" gets no quality label and ranks below SD, and any such tag splits the variant from its sibling channels when neither has a tvg id. Recognise 50 and 60 fps tags written as one word: show and rank the resolution they carry, group these variants with their siblings, and prefer the higher frame rate between equally favourite variants of equal quality.

The tag sets hold resolutions and codecs, but nothing that describes a frame rate. A name like "Sport One 1080p60" therefore produces a token, `1080p60`, that belongs to none of them. The file's name-based logic then treats that token as an ordinary word of the channel name, which goes wrong in three ways.

The first is quality matching. `containsAnyOf` accepts a token that equals a needle or ends with it, and `1080p60` ends in the rate, not in `1080p`. In `qualityScore` the name falls through to `else -> 0`, while "Sport One SD" gets 10. A variant that advertises full HD at 60 fps is therefore ranked as the worst one. The label goes through the same matching, so it is missing as well.

The second is identity. `channelKey` filters out tokens found in `resolutionTags` or `codecTags`, so "Sport One HD" is reduced to `sport` and `one`, but "Sport One 1080p60" keeps `sport`, `one` and `1080p60`. The sports fragment groups and counts channels by this key, so the two variants end up as two channels. The third is ordering: "Sport One FHD 60fps" and "Sport One FHD" both score 30, and between equal favourites only the playlist title decides which comes first.

I want one definition of the tag that all three uses share, so I describe it with a single regex, `frameRateTag`. It matches a whole token, either a resolution followed by 50 or 60 with an optional `fps`, or the rate followed by `fps`. Adding literal entries such as `1080p60` to the existing sets would need every combination spelled out, and would still not say which resolution or rate each entry stands for. The regex groups give me both.

For quality, I reduce a tagged token to its resolution inside `containsAnyOf`, before the needles are compared. The label and the score both match there, so they cannot drift apart, and neither list of tiers has to change. A token like `60fps` carries no resolution and stays as it is, so it matches no tier by itself. No needle ends in `50`, `60` or `fps`, so a token that matches `frameRateTag` matches nothing at present. A name can therefore gain a tier from this, but cannot lose one.

For ordering, I considered adding a few points to `qualityScore` for a high frame rate. The score has other users that compare it directly, and its tiers are only 10 apart at the lower end, so a bonus would blur resolution with smoothness. A separate `frameRate` function returns 60, 50 or 0, and `dedupeAndSort` consults it after the quality score and before the title. With the new rules "Sport One 1080p60" scores 30 instead of 0, has a frame rate of 60, and comes ahead of an equally favourite "Sport One 1080p", which has a frame rate of 0. If a name carries several tags, the highest rate counts.

I keep the pattern narrow on purpose. A bare `60` is not a tag, because a number can be part of a channel name, and for the same reason "60 fps" written with a space stays untouched. Rates of 25 and 30 are left out too, since it is unclear whether a variant marked 25 should come before one with no mark at all. A tag glued to a word, as in `sport1080p60`, is not a whole-token match and also keeps its present behaviour. The key changes for names that carry a tag, which is the aim; the key probably only lives in memory for grouping, but I still have to check that nobody stores it.

Tests should pin down that "Sport One 1080p60" and "Sport One HD" share a key when neither row has a tvg id, while "Sport 60" keeps its number. They should check scores of 30 for `1080p60` and 40 for `4k50`, and 0 for a name with only `60fps`. For `dedupeAndSort`, a 60 fps variant should precede an unmarked one of equal quality, a higher resolution should still beat a higher rate, and a favourite should still come before both.

@@ -25,6 +25,15 @@
     )
     private val codecTags = setOf("hevc", "h265", "x265", "mpegts", "plus")
 
+    /**
+     * A whole token that marks 50 or 60 frames per second: a resolution followed by the rate
+     * ("1080p60", "uhd50fps"), or the rate followed by fps ("60fps"). Group 1 is the resolution,
+     * and the rate is in group 2 or group 3. A bare "60" is no tag, as it can be part of a name.
+     */
+    private val frameRateTag = Regex(
+        "(8k|2160p|4k|uhd|1080p|fhd|fullhd|720p|hd|576p|480p|sd)(50|60)(?:fps)?|(50|60)fps",
+    )
+
     fun removeDiacritics(value: String): String {
         // Lowercases with the root locale, then NFD splits accented letters into a base letter
         // plus combining marks that the regex deletes, so "Équipe" becomes "equipe".
@@ -34,11 +43,17 @@
 
     /**
      * A token matches when it equals a needle, or ends with it and has at least two more
-     * characters, so "bein4k" matches "4k" but "x4k" does not.
+     * characters, so "bein4k" matches "4k" but "x4k" does not. A frame rate tag is reduced to its
+     * resolution first, so "1080p60" matches "1080p". qualityLabel and qualityScore both match
+     * through here and therefore agree on such tags.
      */
     private fun List<String>.containsAnyOf(vararg needles: String): Boolean {
         val unique = needles.toSet()
-        return any { token ->
+        val resolved = map { token ->
+            val resolution = frameRateTag.matchEntire(token)?.groupValues?.get(1).orEmpty()
+            resolution.ifEmpty { token }
+        }
+        return resolved.any { token ->
             unique.any { needle ->
                 if (token == needle) return@any true
                 if (!token.endsWith(needle)) return@any false
@@ -67,6 +82,8 @@
             }
             .filter { it.isNotBlank() }
             .filterNot { it in resolutionTags || it in codecTags }
+            // "Sport One 1080p60" and "Sport One HD" are variants of the same channel.
+            .filterNot { frameRateTag.matches(it) }
             .toMutableList()
 
         // Country-code tokens are removed from both ends, but one token is always left; "FR: TF1
@@ -142,9 +159,22 @@
     }
 
     /**
+     * Returns the highest frame rate tagged in the name, 50 or 60, or 0 when there is no tag. It is
+     * kept apart from qualityScore so that a high rate never outweighs a better resolution.
+     */
+    fun frameRate(rawName: String): Int {
+        return tokenize(rawName)
+            .mapNotNull { frameRateTag.matchEntire(it) }
+            .maxOfOrNull { match ->
+                match.groupValues[2].ifEmpty { match.groupValues[3] }.toInt()
+            }
+            ?: 0
+    }
+
+    /**
      * distinctBy keeps the first row for each playlist and channel id pair. The stable sort then
-     * orders by descending favorite, then by higher quality score, then by playlist title ignoring
-     * case.
+     * orders by descending favorite, then by higher quality score, then by higher frame rate, then
+     * by playlist title ignoring case.
      */
     fun dedupeAndSort(context: Context, rows: List<TvMyWaveItem>): List<TvMyWaveItem> {
         val uniqueRows = rows
@@ -154,6 +184,7 @@
         return uniqueRows.sortedWith(
             compareByDescending<TvMyWaveItem> { it.favorite }
                 .thenByDescending { qualityScore(it.channelName.orEmpty()) }
+                .thenByDescending { frameRate(it.channelName.orEmpty()) }
                 .thenBy { playlistTitle(context, it).lowercase(Locale.ROOT) },
         )
     }
